When the shelf settings are turned into XML text, the text carries only the whitespace the document already holds. Entries added while merging can end up run together on one long line beside neatly indented older ones, which makes a saved app.xml hard to read or compare when checking why a shelf looks wrong.

Let a caller ask for a readable layout, with nested elements on indented lines of their own. Text values must keep their exact characters, the caller's document must stay untouched, and anyone who does not ask must get exactly today's output.

ConvertToString creates a plain Transformer, sets only OutputKeys.ENCODING to UTF-8 and transforms the document into a StringWriter. Nothing there concerns layout, so the text is exactly as spread out as the whitespace nodes already in the tree. A document parsed from an indented file keeps its line breaks, while elements created in code bring none with them.

That matters because the text is what gets stored. GetStoreShelfSettingsAsync converts its document with ConvertToString and hands the result straight to copyFileAsset, which writes app.xml. Anyone opening that file to see which colour or image a merge has chosen may have to pick it out of one long line, and a line-by-line comparison of two such files says almost nothing.

The obvious answer is to set OutputKeys.INDENT to "yes" beside the encoding. I don't want to rely on it. The property only permits extra whitespace; how much each level gets is left to the implementation, and the standard keys offer no way to state it. Whitespace already in the tree is a further problem, since a serializer may keep it and add its own, giving blank lines in the parts that were tidy before. I would rather place the whitespace nodes myself, so that the result follows from the tree alone.

Doing that directly on the caller's document would be wrong. ConvertToString reads its argument and leaves it alone, and a caller may go on using the tree afterwards, probably without expecting new text nodes between elements. So the layout has to happen on a copy. I make the copy by transforming the document into a DOMResult with the same Transformer. Document.cloneNode looks shorter, but what it does for a whole document is implementation dependent, whereas an identity transform into a DOMResult is ordinary use of the API this method already works with.

The choice belongs on the MyShelfUtils instance as a setting that starts out false. With it off, the conditional picks the original document and the transform call receives the same source as now, so existing callers get the same text. I keep it off because extra whitespace nodes are not harmless to every reader: code that takes getFirstChild of an element would meet a text node instead. Whether whatever reads app.xml is safe from that still has to be checked before a caller switches the setting on.

The delicate part is deciding where whitespace may go. In XML, spaces inside an element that holds text are part of its value, so I only lay out a node that has at least one child element and whose text children are all blank. If there is non-blank text, a CDATA section or an entity reference among the children, that node and everything under it stay as they are. A node without child elements is also left alone, which protects a value made only of spaces.

Take a root shelf holding an empty item element and a title element with the text Books, all without whitespace. Today the output after the XML declaration is <shelf><item/><title>Books</title></shelf> on one line. With the setting on, <shelf> is followed by a line break, then four spaces and <item/>, then a line break, four spaces and <title>Books</title>, then a line break and </shelf> at the margin. Books gains no spaces, because title has no child element and is skipped.

Now take a paragraph such as <p>See <b>here</b></p>. Its first child is the text "See ", which is not blank after trimming, so the check refuses it and the paragraph comes out with the same characters in both modes. Without that check "See " would be dropped, and a line break would land before the b element and become part of the content.

For a node that does qualify, I drop its blank text children and put a fresh line start before every other child, including comments, then one more before the closing tag. Removing the old whitespace first is what makes repetition safe: saving, reading back, merging and saving again rebuilds the same layout rather than piling up blank lines. The next sibling has to be fetched before a child is removed, because a detached node no longer leads anywhere. The line start is passed down as a string that grows by one indent per level, so no depth counter is needed.

The layout starts at the document element, since a Document node may not have text children. The root tag may therefore follow the XML declaration on the same line, which I accept. If a document has no root element at all, there is nothing to lay out and the copy goes to the writer as it is, so the missing root doesn't become a null pointer failure in this step.

Errors need no new handling. The copy is made inside the existing try block, so a TransformerException or DOMException from it is logged and turns into null, just like a failure of the write itself. The comment on ConvertToString should mention the layout and the promise about the caller's document, and the class description should mention the option too. copyFileAsset writes whatever string it is given and has no need to know about any of this.

A test should pin down that the default output for a compact document contains no added line breaks, and that the shelf example gives the lines described above with the setting on. It should cover the mixed paragraph, a CDATA value, an element holding only spaces and a comment between two elements. It should also parse the readable output, convert it again and expect the same text, and check that the root of the original document has the same number of child nodes after the call as before.

@@ -10,36 +10,106 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 
 /**
- * Helpers for merging new shelf settings into the shelf's app.xml: writing the document, and
- * telling images, URLs and colours apart among property values.
+ * Helpers for merging new shelf settings into the shelf's app.xml: writing the document, in a
+ * readable layout if that is wanted, and telling images, URLs and colours apart among property
+ * values.
  */
 public class MyShelfUtils {
 
     private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
 
+    private static final String INDENT = "    ";
+
+    private boolean readableXml = false;
+
     /**
-     * The document as XML text, or null when it cannot be written.
+     * Chooses whether ConvertToString puts nested elements on indented lines of their own. Off by
+     * default, which writes only the whitespace the document already holds.
+     */
+    public void setReadableXml(boolean readableXml) {
+        this.readableXml = readableXml;
+    }
+
+    /**
+     * The document as XML text, or null when it cannot be written. The text has the readable layout
+     * if setReadableXml asked for it; the document itself is not changed.
      */
     public String ConvertToString(Document document) {
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            Document source = readableXml ? returnReadableCopy(transformer, document) : document;
+            transformer.transform(new DOMSource(source), new StreamResult(writer));
             return writer.toString();
         } catch (Exception e) {
             Utils.Loge("MyShelfUtils", "ConvertToString: " + e);
             return null;
         }
+    }
+
+    private Document returnReadableCopy(Transformer transformer, Document document) throws TransformerException {
+        DOMResult result = new DOMResult();
+        transformer.transform(new DOMSource(document), result);
+        Document copy = (Document) result.getNode();
+        Node root = copy.getDocumentElement();
+        if (root != null) {
+            layOutChildren(copy, root, "\n");
+        }
+        return copy;
+    }
+
+    /**
+     * Puts each child of the node on a line of its own, one indent deeper than lineStart, in place
+     * of the blank text between them. A node that holds text is left as it is.
+     */
+    private void layOutChildren(Document document, Node parent, String lineStart) {
+        if (!checkIfOnlyNested(parent)) {
+            return;
+        }
+        String childLineStart = lineStart + INDENT;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            } else {
+                parent.insertBefore(document.createTextNode(childLineStart), child);
+                layOutChildren(document, child, childLineStart);
+            }
+            child = next;
+        }
+        parent.appendChild(document.createTextNode(lineStart));
+    }
+
+    /**
+     * True when the node has child elements and no text among them other than whitespace.
+     */
+    private boolean checkIfOnlyNested(Node parent) {
+        boolean nested = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                nested = true;
+            } else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+                return false;
+            } else if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0) {
+                return false;
+            }
+        }
+        return nested;
     }
 
     /**
